The seller list's filter code repeats itself. Picking a category, a region or a sort order each restarts the list with the same sequence: clear the sellers, reset the loading footer, refresh the adapter, go back to page 1, request the list. Six filter-bar taps each set the filter type and open the popup the same way. The popup's width switch does the same thing in all three cases. Any fix to paging has to be made three times and can easily drift. Consolidate this with no change in behaviour for users or callers.

The filter popup handles three kinds of choice, keyed by filterType: 1 is category, 2 is region, 3 is sort. When the first list has no second-level adapter, each case updates its own piece of state. Case 1 sets categoryPath from the chosen position, case 2 sets regionPath, case 3 sets sortOrder and sortMode. After that all three run the same block: clear indexBean's hot sellers, remove the loading footer, add it back, notify hotSellersAdapter, set pageNumber to 1, call sellersService.listSellersByRegion, and dismiss the popup. The blocks differ only by a blank line and by the comments that case 1 carries.

That repeated block is where paging restarts, and it is the part most likely to change. For example, someone might later reset canLoadMore there, or alter the footer handling. With three copies, one case could be updated and the others missed, and the category, region and sort filters would then page differently. The fix is one private method that performs the restart, with each case calling it after setting its own state.

I want the method to cover exactly what is shared: clearing, the footer, the adapter notification, the page reset and the request. Dismissing the popup stays in each case. The popupWindow is a local of showFilterPopup, captured by the anonymous listener, so passing it to a helper only to dismiss it would be clumsy. Dismissal also fires onDismiss, which nulls popupAdapter and clears popupItems. The order stays as it is now: the request goes out first, then the popup closes. Each case therefore becomes its state update, one call, and popupWindow.dismiss().

The comments in case 1 describe the shared block: every filter change starts paging over, and the footer is removed before it is added so the list never holds it twice. They belong on the helper. I'll move them there so they are stated once and still true. The comment about how category positions map onto getSelectCategorys() describes case 1's own logic, so it stays where it is.

Inside the same listener, the switch on filterType that sets lv_layout's width is another copy of the same idea. All three cases assign ViewGroup.LayoutParams.MATCH_PARENT. The only way it could act differently from a plain assignment is if filterType were outside 1 to 3. Every path into showFilterPopup in the click listener sets filterType to 1, 2 or 3 right before the call. With the second helper described below, those paths go through a single method that does both. A single unconditional assignment is therefore equivalent, and it removes a switch that implies a difference that isn't there.

The click listener has the same pattern six times. Each of lin_all, lin_quyu and lin_zhineng sets filterType and calls showFilterPopup with the ll_layout view as anchor. The header-bar versions lin_all2, lin_quyu2 and lin_zhineng2 do the same after listView.setSelection(2). The two steps always go together. The popup's item listener reads filterType, so it must match the type passed to showFilterPopup. A small method that takes the type, stores it in filterType and opens the popup under the pinned bar removes the chance of the two disagreeing. The setSelection(2) calls stay in their cases, because only the header-bar taps scroll first, and the comment explaining position 2 stays with them.

I considered a larger step: the two CategoryListener anonymous classes in indexHandler are also identical. Folding them into one would mean moving about fifty lines. That is a different concern, opening a category rather than filtering the seller list, and mixing it in would blur what this change is about. I'm keeping this change to filter handling.

I also considered folding the refresh path in RefreshListener into the new restart method, since it resets pageNumber too. It doesn't belong there. Once data exists, a refresh trims the list to fifteen sellers without refetching and never touches the footer, so sharing the helper would change what a pull-to-refresh does. The first-load path in indexHandler doesn't fit either, because it builds headers and the adapter.

Now two concrete cases under the current lines and the new ones. Take the region filter: the user taps lin_quyu2 and picks position 1 with no second-level adapter. Today the list scrolls to position 2, filterType becomes 2, and the popup opens under ll_layout. The pick then sets regionPath to the region at index 1, clears the sellers, re-adds the footer, notifies the adapter, sets pageNumber to 1, requests page 1 with that regionPath and the current categoryPath, sortMode and sortOrder, and dismisses. Under the new code the same steps run in the same order. The only difference is that they sit in two helper calls. Second, take a sort choice of position 1 through lin_zhineng. sortOrder becomes 1 and sortMode 0, and then the same restart and page-1 request run with sortOrder 1, exactly as now.

Edge cases mostly carry over unchanged. The restart reads the fields regionPath, categoryPath, sortMode and sortOrder at the time of the call, and each case updates its field before calling, so the request sees the new value just as before. canLoadMore is not touched today and won't be. If a load-more request is in flight it keeps the same behaviour it has now, and changing that belongs in a separate, deliberate change. Nothing outside the class changes: the helpers are private, and the activities that only construct the fragment see nothing new.

A test would tap each filter bar and pick an entry, then assert four things. The list adapter's seller count drops to zero before the response arrives. The footer appears exactly once. The request goes out with page 1 and the expected region, category and sort values. The popup is dismissed. It should also check that the header-bar taps still scroll to position 2 and that the pinned-bar taps don't scroll.

@@ -156,6 +156,31 @@
 				sort2.setText(str);
 				break;
 		}
+	}
+
+	/**
+	 * Remembers which filter (1 category, 2 region, 3 sort) the popup is for and opens it below
+	 * the pinned filter bar.
+	 */
+	private void openFilter(int type){
+		filterType = type;
+		showFilterPopup(getActivity().findViewById(R.id.ll_layout),type);
+	}
+
+	/**
+	 * Every filter change starts paging over: clear the shown sellers and put the loading footer
+	 * back, then request page 1 with the current region, category and sort.
+	 */
+	private void reloadFirstPage(){
+		indexBean.getHotSellers().clear();
+		listView.removeFooterView(loadingMoreView);
+		// The footer is removed before it is added, so the list never holds it twice.
+		listView.addFooterView(loadingMoreView);
+
+		hotSellersAdapter.notifyDataSetChanged();
+		pageNumber = 1;
+
+		sellersService.listSellersByRegion(null, regionPath, categoryPath, dataHandler, pageNumber, sortMode, sortOrder, null);
 	}
 
 	private  void initDisplayMetrics(){
@@ -252,17 +277,7 @@
 
 					if(lv2.getVisibility()==View.INVISIBLE){
 						lv2.setVisibility(View.VISIBLE);
-						switch (filterType){
-							case 1:
-								lv_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-								break;
-							case 2:
-								lv_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-								break;
-							case 3:
-								lv_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-								break;
-						}
+						lv_layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 						// When popupAdapter1 is set, a second list picks the final value.
 						// Otherwise the choice in the first list applies directly.
 						if(popupAdapter1 != null){
@@ -300,31 +315,12 @@
 										// one-to-one onto that list.
 										categoryPath = indexBean.getSelectCategorys().get(position).getCategorypath();
 									}
-									// Every filter change starts paging over: clear the shown
-									// sellers and put the loading footer back. Request page 1 with
-									// the current region, category and sort.
-									indexBean.getHotSellers().clear();
-									listView.removeFooterView(loadingMoreView);
-									// The footer is removed before it is added, so the list never
-									// holds it twice.
-									listView.addFooterView(loadingMoreView);
-
-									hotSellersAdapter.notifyDataSetChanged();
-									pageNumber = 1;
-
-									sellersService.listSellersByRegion(null, regionPath, categoryPath, dataHandler, pageNumber, sortMode, sortOrder, null);
+									reloadFirstPage();
 									popupWindow.dismiss();
 									break;
 								case 2:
 									regionPath = indexBean.getSelectRegions().get(position).getRegionPath().toString();
-									indexBean.getHotSellers().clear();
-									listView.removeFooterView(loadingMoreView);
-									listView.addFooterView(loadingMoreView);
-
-									hotSellersAdapter.notifyDataSetChanged();
-									pageNumber = 1;
-
-									sellersService.listSellersByRegion(null, regionPath, categoryPath, dataHandler, pageNumber, sortMode, sortOrder, null);
+									reloadFirstPage();
 									popupWindow.dismiss();
 									break;
 								case 3:
@@ -340,13 +336,7 @@
 											sortMode = 0;
 											break;
 									}
-									indexBean.getHotSellers().clear();
-									listView.removeFooterView(loadingMoreView);
-									listView.addFooterView(loadingMoreView);
-
-									hotSellersAdapter.notifyDataSetChanged();
-									pageNumber = 1;
-									sellersService.listSellersByRegion(null, regionPath, categoryPath, dataHandler, pageNumber, sortMode, sortOrder, null);
+									reloadFirstPage();
 									popupWindow.dismiss();
 									break;
 							}
@@ -389,16 +379,13 @@
 					getActivity().finish();
 					break;
 				case R.id.lin_all://点击全部
-					filterType = 1;
-					showFilterPopup(getActivity().findViewById(R.id.ll_layout),1);
+					openFilter(1);
 					break;
 				case R.id.lin_quyu://点击区域选择
-					filterType = 2;
-					showFilterPopup(getActivity().findViewById(R.id.ll_layout),2);
+					openFilter(2);
 					break;
 				case R.id.lin_zhineng://点击智能排序
-					filterType = 3;
-					showFilterPopup(getActivity().findViewById(R.id.ll_layout),3);
+					openFilter(3);
 					break;
 				case R.id.shousLay://跳转至搜索
 					Intent intent=new Intent(getActivity(),BusinessSearchActivity.class);
@@ -431,18 +418,15 @@
 					// Scroll the list to position 2 before opening the popup. That is the
 					// filter-bar header when both the ad and category headers exist.
 					listView.setSelection(2);
-					filterType = 1;
-					showFilterPopup(getActivity().findViewById(R.id.ll_layout),1);
+					openFilter(1);
 					break;
 				case R.id.lin_quyu2:
 					listView.setSelection(2);
-					filterType = 2;
-					showFilterPopup(getActivity().findViewById(R.id.ll_layout),2);
+					openFilter(2);
 					break;
 				case R.id.lin_zhineng2:
 					listView.setSelection(2);
-					filterType = 3;
-					showFilterPopup(getActivity().findViewById(R.id.ll_layout),3);
+					openFilter(3);
 					break;
 			}
 		}
